The two broadcast helpers at the bottom of the schedule settings screen each build their in-app intent by hand. They repeat the same steps, and the action strings and the schedule-number extra key are spelled out inline. One helper even sends through a different path than the other. Tidy this so both broadcasts are built one way, with each name defined once. What is sent must not change.

Right now `SendSettingClearEvent` and `SendFinishWaitSpinnerIntent` repeat the same steps to build an intent. Each creates a bare `Intent`, calls `setPackage(getPackageName())` and sets an action from a full string literal. The clear event then also puts the `"PARAM_SCHEDULE_NO"` extra before `sendBroadcast`. The wait-spinner helper sends through `mContext.sendBroadcast`, and a comment has to explain that this is the same activity. The key `"PARAM_SCHEDULE_NO"` appears twice as a literal, once when reading the launch intent in `onCreate` and once when writing the cleared-event extra. Those two uses are meant to agree, yet nothing ties them together. The indentation also mixes tabs and spaces inside these short bodies.

I want one small private method that returns an in-app intent for a given action: a new `Intent` with the package set and the action applied. Both senders then shrink to a line or two and call `sendBroadcast` directly, and the comment about `mContext` can go. The two action names and the extra key become private static final constants at the top of the class. I keep them private because `Fragment_ScheduleList` and the Robolectric test probably use their own literals, and widening visibility is not part of this tidy-up. I also thought about one method that takes an action and an optional schedule number. That would push a sentinel value into the finish-spinner path. Returning the intent and letting the caller add extras is simpler, and it reads the same way in both places.

Behaviour has to stay byte-for-byte the same. The constant values are exactly the current literals: `"jp.gr.java_conf.matchama.SceneSwitch.EVENT_SCHEDULESETTING_CLEARED"`, `"jp.gr.java_conf.matchama.SceneSwitch.EVENT_FINISH_WAITSPINNER"` and `"PARAM_SCHEDULE_NO"`. I must not build the action prefix from `getPackageName()`, because the application id need not match the Java package. The finish-spinner intent used to set the package before the action, and the clear intent did the same. The order of these setters has no effect on the resulting intent anyway. The default of 0 for a missing extra in `onCreate` stays, so the title still shows slot 1 when no number is passed.

Take a screen opened with `PARAM_SCHEDULE_NO` = 2. Today `onCreate` reads 2, and confirming Yes sends an intent with the cleared-event action, package set to the app and extra `PARAM_SCHEDULE_NO` = 2. The finish-spinner broadcast goes out once at the end of `onCreate`, with no extras. After the tidy-up both intents carry the same action, package and extras. The only difference is that the spinner one goes through `sendBroadcast` on `this` instead of through `mContext`, which is the same object.

A Robolectric test should check what the application's shadow records after `setup()`. There should be one broadcast with the finish-spinner action, the app's package and no schedule extra. After clicking `btn_clear` and pressing the dialog's positive button, there should be a second broadcast with the cleared action and the same extra value that was passed in, for example 2. When the extra is absent, that value should be 0.

@@ -26,6 +26,10 @@
  */
 public class Activity_ScheduleSettings extends AppCompatActivity
 {
+	private static final String PARAM_SCHEDULE_NO = "PARAM_SCHEDULE_NO";	// 枠No.パラメータ名
+	private static final String ACTION_SCHEDULESETTING_CLEARED = "jp.gr.java_conf.matchama.SceneSwitch.EVENT_SCHEDULESETTING_CLEARED";
+	private static final String ACTION_FINISH_WAITSPINNER = "jp.gr.java_conf.matchama.SceneSwitch.EVENT_FINISH_WAITSPINNER";
+
 	private Context	mContext = null;				// コンテキスト
 
 	/**
@@ -46,7 +50,7 @@
         
         // アクティビティ開始パラメータを取得する
 		Intent intent = getIntent();
-		mScheduleNo = intent.getIntExtra("PARAM_SCHEDULE_NO", 0);
+		mScheduleNo = intent.getIntExtra(PARAM_SCHEDULE_NO, 0);
 		
         // タイマ設定クリア確認ダイアログを準備する
         String title = getResources().getString(R.string.txt_Schedule_Set_ClearDialog_Title);
@@ -152,23 +156,26 @@
 	// タイマ設定クリアブロードキャストイベントを送信する
 	private void SendSettingClearEvent(int timer_no)
 	{
-        // 設定クリアのブロードキャストを送信する
-		Intent intent = new Intent();
-        // setPackage keeps the broadcast inside this app.
-        intent.setPackage(getPackageName());
-        intent.setAction("jp.gr.java_conf.matchama.SceneSwitch.EVENT_SCHEDULESETTING_CLEARED");
-        intent.putExtra("PARAM_SCHEDULE_NO", timer_no);
-        sendBroadcast(intent);
+		// 設定クリアのブロードキャストを送信する
+		Intent intent = CreateInAppIntent(ACTION_SCHEDULESETTING_CLEARED);
+		intent.putExtra(PARAM_SCHEDULE_NO, timer_no);
+		sendBroadcast(intent);
 	}
 	
 	// スレッド待ち処理を終了するブロードキャストイベントを送信する
 	private void SendFinishWaitSpinnerIntent()
 	{
 		// スレッド待ち処理を終了するブロードキャストを送信する
+		sendBroadcast(CreateInAppIntent(ACTION_FINISH_WAITSPINNER));
+	}
+
+	// アプリ内ブロードキャスト用のIntentを作成する
+	private Intent CreateInAppIntent(String action)
+	{
 		Intent intent = new Intent();
-        intent.setPackage(getPackageName());
-		intent.setAction("jp.gr.java_conf.matchama.SceneSwitch.EVENT_FINISH_WAITSPINNER");
-		// mContext is this activity, so this is the same as calling sendBroadcast directly.
-		mContext.sendBroadcast(intent);
+		// setPackage keeps the broadcast inside this app.
+		intent.setPackage(getPackageName());
+		intent.setAction(action);
+		return intent;
 	}
 }
